When a Code 128, EAN-13 or EAN-8 barcode cannot be produced, the log entry is the same fixed text whichever format was asked for. Nothing of ours in it says which format failed, what size was requested, what was odd about the contents, or whether the caller got a bitmap at all. Make a failure in any of these three formats diagnosable from its log entry alone. The contents can be a coupon code, so our message text must describe them rather than repeat them. What callers get back must stay the same.

The catch blocks of the three one-dimensional encoders all make the identical call: tag "Error", text "Msg: ", and the exception. The exception is then swallowed and the method returns whatever its bitmap variable holds. That contract is deliberate, and the comment in the Code 128 catch spells it out: a failure before createBitmap leaves null, and a later one returns the unscaled bitmap. The log entry is therefore the only trace of what went wrong, and the part of it we control carries no facts.

This matters most because one screen reaches all three formats. MCRedemptionActivity passes the same coupon code, with a width and height, to encodeCode128, encodeEan13 or encodeEan8. A stack trace may point at the method, if the logger prints one, which I would have to check. Even then it gives neither the requested size nor the shape of the contents. Those are the first two things I would ask about, since these formats are much stricter about contents than a QR code is.

I want the message to carry four things: the format, a description of the contents, the requested size, and what the caller is about to receive. The last one comes straight from the bitmap variable in the catch. If it is null the caller gets nothing; if it is set, the caller gets a bitmap that never reached its final size, and its real dimensions are worth recording. Those two outcomes look very different on screen, yet today they are logged with the same text.

The contents need care. Printing the string would be the easiest diagnostic, but it may be a live coupon code, so I describe it instead: null, empty, or its length together with the index of the first character that is not an ASCII digit. For the EAN formats that covers the likely data mistakes, a wrong length or a stray letter or space. For Code 128 a non-digit is perfectly legal, so the wording has to stay a neutral observation and not call it an error. A wrong check digit would show up as a plausible length with all digits, which at least narrows the search to the exception. I cannot promise that the exception's own text never quotes the input; that belongs to the library and is passed on as it is now.

Take encodeEan13 with "12345678901A3" at 300 by 100, which the writer should reject. At present the text is just "Msg: ". Afterwards it reads "Msg: EAN_13 encode failed (13 chars, first non-digit at index 11), requested 300x100, returning no bitmap: ". If instead a Code 128 request for 300 by 80 with the contents "12345678" fails during scaling, after a 100 by 40 bitmap exists, the present text is again "Msg: ". The new one says "CODE_128 encode failed (8 chars, all digits), requested 300x80, returning an unscaled 100x40 bitmap".

Writing a longer string in each catch would work, but three hand-made messages drift apart, and the contents check needs a loop. A shared private helper next to scaleBitmap keeps the wording uniform, and each catch only supplies its format constant and its own locals. I keep the "Error" tag and the leading "Msg: " so that anyone filtering on them still finds these entries.

The helper runs inside a catch, so it must not throw something new. Null contents are a plausible cause of the very failure being logged, which is why they are handled before anything asks for a length. The bitmap is also checked before its dimensions are read. The two-dimensional formats are outside this task and I leave them alone.

A test should pin that the three methods still return null for rejected or null contents and still throw nothing. If the logger can be intercepted, it should also check that the text names the right format, since a copied constant is the easiest slip here, and that it does not contain the contents passed in.

@@ -53,6 +53,40 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Describes the contents for a log message without repeating them, as they may be a coupon
+     * code. A non-digit is only an observation here: Code 128 allows it, the EAN formats do not.
+     */
+    private static String describeContents(String contents) {
+        if (contents == null) {
+            return "null contents";
+        }
+        if (contents.isEmpty()) {
+            return "empty contents";
+        }
+        int length = contents.length();
+        for (int i = 0; i < length; i++) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                return length + " chars, first non-digit at index " + i;
+            }
+        }
+        return length + " chars, all digits";
+    }
+
+    /**
+     * Logs a failed one-dimensional encode. bitmap is what the caller is about to get: null when
+     * the failure came before the bitmap was created, otherwise the bitmap before scaling.
+     */
+    private static void logEncodeFailure(BarcodeFormat format, String contents, int width, int height, Bitmap bitmap, Exception e) {
+        String result = "no bitmap";
+        if (bitmap != null) {
+            result = "an unscaled " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        }
+        LogUtil2.logException("Error", "Msg: " + format + " encode failed (" + describeContents(contents)
+                + "), requested " + width + "x" + height + ", returning " + result + ": ", e);
+    }
+
     /*--------------------------------------------------------------------------------------------*/
     /*-------------------------------------< PUBLIC >---------------------------------------------*/
     /*--------------------------------------------------------------------------------------------*/
@@ -99,7 +133,7 @@
         } catch (Exception e) {
             // Any failure, including content the format rejects, is logged and swallowed. Before
             // createBitmap this leaves null; after it, the unscaled bitmap is returned.
-            LogUtil2.logException("Error", "Msg: ", e);
+            logEncodeFailure(BarcodeFormat.CODE_128, contents, width, height, bitmap, e);
         }
         return bitmap;
     }
@@ -142,7 +176,7 @@
             }
 
         } catch (Exception e) {
-            LogUtil2.logException("Error", "Msg: ", e);
+            logEncodeFailure(BarcodeFormat.EAN_13, contents, width, height, bitmap, e);
         }
         return bitmap;
     }
@@ -184,7 +218,7 @@
             }
 
         } catch (Exception e) {
-            LogUtil2.logException("Error", "Msg: ", e);
+            logEncodeFailure(BarcodeFormat.EAN_8, contents, width, height, bitmap, e);
         }
         return bitmap;
     }
